Bundled animations cannot be loaded through `fetchComposition` today. `getCachedFile` already knows how to copy a `.json` or `.zip` asset into the cache directory, but `fetchComposition` turns away every name that is not an http(s) URL. A call with "anim.json" therefore reaches the listener as null, as if the input were invalid.

Asset names that sit in a folder, such as "lottie/loading.zip", cannot be copied at all.

Callers should be able to pass either a URL or an asset name, nested or not. Both should get the same memory caching and the same null-on-failure behaviour. URL handling must not change.

Today `fetchComposition` starts with a gate that requires two things of its input: `isValidFileName(url)` must hold and `isUrl(url)` must hold. A string like "anim.json" passes the first test and fails the second, so the listener receives null at once and nothing is loaded. The rest of the class is already built for assets. `getCachedFile` explicitly recognises a non-URL name ending in .json or .zip and copies the asset into the cache directory, and the class doc describes exactly that. The loading path simply never lets such a name through. The gap is the gate itself, not any missing machinery.

A second obstacle appears as soon as asset names are let through. `copyAssetToCache` builds `new File(cacheDir, assetFileName)` and calls `createNewFile` when the file does not exist. It only makes `cacheDir` itself, never any folder inside it. Take "lottie/loading.zip": the parent `cacheDir/lottie` does not exist, so `createNewFile` throws an IOException. The outer catch prints it and the method returns null. `getCachedFile` then falls through to the network cache and looks for "lottie_cache_lottieloadingzip.json" and the matching zip name, finds neither, and returns null. Assets kept in a subfolder of the assets directory, which is a common way to organise them, can never be copied. So `copyAssetToCache` must create the parent folders of the output file before `createNewFile`. A null parent cannot really occur under `cacheDir`, but a null check costs nothing. This stays consistent with the rest of the method: a missing asset still leaves a zero-length file that the "longer than 10 bytes" test rejects, so the next call tries again.

For the gate, the natural choice is to accept anything `isValidFileName` accepts. The decision "asset or URL" is already written inline in `getCachedFile` as `!isUrl(url) && isValidFileName(url)`. I want the same rule in `fetchComposition` for choosing the fallback loader, so I lift it into a small public predicate next to `isUrl` and use it in both places. The two places then cannot drift apart. Its meaning is exactly the old inline expression, so `getCachedFile` behaves the same for every input apart from the nested-folder fix inside the copy.

After the gate, the flow for an asset name mostly reuses what exists. `getCachedFile` copies the asset and returns the copy, and the memory-cache check works unchanged. The condition "in memoryCache and a file exists on disk" is just as meaningful for the copied asset, because the copy lives in the cache directory and the system may clear it. The file branch picks the parser from the file name. The copy keeps the asset's own name, so "anim.json" goes to `fromJsonInputStream` and "loading.zip" to `fromZipStream`, and the zip case keeps its embedded images.

The fallback is where assets and URLs must differ. When no file exists on disk, the current code hands the string to `LottieCompositionFactory.fromUrl`, which would be meaningless for "anim.json". For an asset name I use `LottieCompositionFactory.fromAsset` with the application context. It reads the asset directly from the APK, and the library handles both .json and .zip names. This case arises when the copy failed for a reason other than a missing asset, for example a full or unwritable cache directory. Reading straight from the assets is then still possible. When the asset really is missing, `fromAsset` fails too, and the failure listener turns that into null, as for every other load failure.

I considered an alternative: open the asset stream directly and skip the disk copy for assets. But the memory-hit rule is tied to a file on disk, and `getCachedFile` is also used from outside to find the file behind a key. Dropping the copy would make assets behave differently from URLs in both respects. Keeping the copy first and `fromAsset` only as the fallback preserves one model for both sources.

The two existing branches duplicate the same pair of anonymous listeners word for word, and a third source would add a third copy. So I restructure the tail of the method. Each branch only produces a `LottieTask<LottieComposition>`, and a single line attaches the listeners. The success listener comes from a private helper that puts a non-null composition into the memory cache under the original key and then calls the caller's listener. That order is the same as before, so a listener that reads the cache sees the new entry. The failure listener comes from a second private helper that forwards null. The behaviour for URLs is identical: same parser choice, same cache key, same order of cache write and callback, same null on failure. `LottieTask` needs an import from the Lottie package the file already uses.

The FileNotFoundException window stays as it is. If the file vanishes between `exists()` and the `FileInputStream` constructor, the exception still propagates to the caller and the listener is not called. The comment describing that stays true, and the method signature keeps its `throws` clause, so callers compile unchanged.

Some examples. "anim.json" with the asset present: today the listener gets null immediately. Afterwards the asset is copied to `cacheDir/anim.json`, parsed with `fromJsonInputStream` under the key "anim.json", stored in `memoryCache` under "anim.json", and delivered. A second call finds the key and the file and answers from memory. "lottie/loading.zip": today it is rejected. Even `getCachedFile` alone returns null because `createNewFile` throws. Afterwards `cacheDir/lottie` is created, the zip is copied, and it is parsed through `ZipInputStream`. "https://host/a.json" takes the same path as before. "anim.txt" and null still fail `isValidFileName` and get null immediately.

Key collisions between the two sources cannot happen, because an asset name by definition does not start with "http://" or "https://". The `memoryCache` doc should say it is keyed by the URL or asset name. The class doc must stop saying that only http(s) URLs are accepted and that the fallback is always `fromUrl`. The doc of `copyAssetToCache` should mention that folders in the name are kept. The comments around the gate and the memory hit must also be reworded, since they currently describe "anim.json" as rejected and reloading as "by URL".

One caller-visible side effect is in `getCachedFile`. For a nested asset name it now returns the copied file where it used to return null. The caller that deletes the file behind a cache key probably passes URL keys, for which nothing changes. For a nested asset key it would now find and delete the copy, which is the file that key really refers to.

A test should pin down several things. An asset name is delivered as a non-null composition and lands in `memoryCache`. A nested asset name creates its folder in the cache directory and loads. A missing asset gives null without an exception. A URL still goes through the network path. A name without .json or .zip is still rejected at once with null.

@@ -3,9 +3,10 @@
  * compositions kept in a static map. getCachedFile first tries to copy a bundled .json or .zip
  * asset into the cache directory. Otherwise it looks in lottie_network_cache for the complete JSON
  * file, then the complete ZIP file, whose names cacheFileName derives from the URL.
- * fetchComposition accepts only http(s) URLs ending in .json or .zip. It answers from memoryCache
- * while a file also exists on disk, parses that file otherwise, and falls back to
- * LottieCompositionFactory.fromUrl. Rejected input and load failures reach the listener as null.
+ * fetchComposition accepts http(s) URLs and bundled asset names ending in .json or .zip. It
+ * answers from memoryCache while a file also exists on disk, parses that file otherwise, and falls
+ * back to LottieCompositionFactory.fromUrl for URLs or LottieCompositionFactory.fromAsset for
+ * asset names. Rejected input and load failures reach the listener as null.
  */
 package app.lottie;
 
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.network.FileExtension;
 
 import java.io.File;
@@ -33,7 +35,7 @@
 
 public class LottieFileCache {
     /**
-     * Keyed by the exact URL string given to fetchComposition; entries are only added, from the
+     * Keyed by the exact URL or asset name given to fetchComposition; entries are only added, from the
      * library's success callbacks, and never removed here.
      */
     public static Map<String, LottieComposition> memoryCache = new HashMap<>();
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Copies the named asset into the app cache directory and returns that file, or null on
-     * failure. A file longer than 10 bytes counts as a finished earlier copy and is returned
+     * Copies the named asset into the app cache directory, keeping any folders in its name, and
+     * returns that file, or null on failure. A file longer than 10 bytes counts as a finished
+     * earlier copy and is returned
      * without reading the asset; a new or shorter file is written from the start.
      */
     public static File copyAssetToCache(String assetFileName) {
@@ -59,6 +62,13 @@
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, assetFileName);
+            File parentDir = outFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                // Asset names may contain folders, such as "lottie/anim.json"; createNewFile
+                // needs the same folders to exist in the cache directory.
+                //noinspection ResultOfMethodCallIgnored
+                parentDir.mkdirs();
+            }
             if (!outFile.exists()) { // 不存在
                 if (!outFile.createNewFile()) {
                     return null;
@@ -115,7 +125,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (!isUrl(url) && isValidFileName(url)) { // 本地Assets资源
+        if (isAssetName(url)) { // 本地Assets资源
             File cachedFile = copyAssetToCache(url);
             if (cachedFile != null && cachedFile.exists()) {
                 return cachedFile;
@@ -146,18 +156,26 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * A name that is not an http(s) URL but ends in .json or .zip is taken as a bundled asset,
+     * possibly inside a folder of the assets directory.
+     */
+    public static boolean isAssetName(String name) {
+        return !isUrl(name) && isValidFileName(name);
+    }
+
     public static void fetchComposition(final String url, final LottieListener<LottieComposition> listener) throws FileNotFoundException {
-        // Both checks must pass, so an asset name such as "anim.json" is rejected and the listener
-        // gets null at once.
-        if (!isValidFileName(url) || !isUrl(url)) {
+        // http(s) URLs and bundled asset names such as "anim.json" are both accepted; a name
+        // without a .json or .zip ending gets null at once.
+        if (!isValidFileName(url)) {
             if (listener != null) {
                 listener.onResult(null);
             }
             return;
         }
         File cachedFile = getCachedFile(url);
-        // A memory hit is only used while a file for the URL also exists on disk; if that file is
-        // gone, the composition is loaded again by URL.
+        // A memory hit is only used while a file for the URL or asset name also exists on disk; if
+        // that file is gone, the composition is loaded again.
         if (memoryCache.containsKey(url) && cachedFile != null && cachedFile.exists()) {
             if (listener != null) {
                 listener.onResult(memoryCache.get(url));
@@ -165,56 +183,61 @@
             return;
         }
 
+        LottieTask<LottieComposition> task;
         if (cachedFile != null && cachedFile.exists()) {
             // If the file disappears between the exists check and this open, FileNotFoundException
             // goes to the caller and the listener is not called.
             FileInputStream stream = new FileInputStream(cachedFile);
             //兼容zip包读取
-            (cachedFile.getName().endsWith(".json") ? LottieCompositionFactory.fromJsonInputStream(stream, url)
-                    : LottieCompositionFactory.fromZipStream(new ZipInputStream(stream), url)).addListener(new LottieListener<LottieComposition>() {
-                // A non-null result is stored under the original URL before the caller's listener
-                // hears of it.
-                @Override
-                public void onResult(LottieComposition composition) {
-                    if (composition != null) {
-                        getMemoryCache().put(url, composition);
-                    }
-                    if (listener != null) {
-                        listener.onResult(composition);
-                    }
-                }
-            }).addFailureListener(new LottieListener<Throwable>() {
-                // Parse failures reach the caller as a null composition, the same value used for
-                // rejected input.
-                @Override
-                public void onResult(Throwable e) {
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
-                }
-            });
+            task = cachedFile.getName().endsWith(".json") ? LottieCompositionFactory.fromJsonInputStream(stream, url)
+                    : LottieCompositionFactory.fromZipStream(new ZipInputStream(stream), url);
+        } else if (isAssetName(url)) {
+            // The asset could not be copied into the cache directory, so the library reads it
+            // straight from the assets; a missing asset ends in the failure listener.
+            task = LottieCompositionFactory.fromAsset(AppContextHolder.application, url);
         } else {
-            // No file on disk, so the library loads the URL itself; successes go into memoryCache
-            // as in the file branch.
-            LottieCompositionFactory.fromUrl(AppContextHolder.application, url).addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition composition) {
-                    if (composition != null) {
-                        getMemoryCache().put(url, composition);
-                    }
-                    if (listener != null) {
-                        listener.onResult(composition);
-                    }
-                }
-            }).addFailureListener(new LottieListener<Throwable>() {
-                @Override
-                public void onResult(Throwable e) {
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
-                }
-            });
-        }
+            // No file on disk, so the library loads the URL itself.
+            task = LottieCompositionFactory.fromUrl(AppContextHolder.application, url);
+        }
+        // Whatever the source, a non-null result is stored under the original key before the
+        // caller's listener hears of it, and failures reach the caller as null.
+        task.addListener(cachingListener(url, listener))
+                .addFailureListener(nullOnFailure(listener));
+    }
+
+    /**
+     * Puts a non-null composition into memoryCache under the given key, then passes the result,
+     * null or not, on to the caller's listener.
+     */
+    private static LottieListener<LottieComposition> cachingListener(final String key,
+            @Nullable final LottieListener<LottieComposition> listener) {
+        return new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                if (composition != null) {
+                    getMemoryCache().put(key, composition);
+                }
+                if (listener != null) {
+                    listener.onResult(composition);
+                }
+            }
+        };
+    }
+
+    /**
+     * Load and parse failures reach the caller as a null composition, the same value used for
+     * rejected input.
+     */
+    private static LottieListener<Throwable> nullOnFailure(
+            @Nullable final LottieListener<LottieComposition> listener) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable e) {
+                if (listener != null) {
+                    listener.onResult(null);
+                }
+            }
+        };
     }
 
     /**
